In the template engine, cut rules only trim single text values, so a list field (a name ending in "_arr") keeps the unwanted tail. A format row naming a single text field throws a ClassCastException instead of formatting it. Both rules should work on single values and on lists.

In toParamMap, a value in the result is either a String or, for names ending in "_arr", a List<String>. The cut loop only acts when the value is `instanceof String`. Any other value falls through, so a cut rule on a list field silently does nothing. The format loop is the mirror image. It casts `result.get(kvs[6] + format[0])` straight to `List<String>`. When a format row names a plain text field, that cast throws a ClassCastException out of toParamMap. The method's contract only expects an exception for a malformed template, not for a template that matched. Each rule was written for one shape of value, though nothing in the names or the format rows limits them to that shape.

I want both loops to branch on the shape of the value and handle each one. For lists, the cut applies element by element. An element that becomes empty is dropped, which matches how an emptied String value is removed. If the whole list empties, the key is removed, so the required check that follows treats it exactly like an emptied string. I walk the list backwards so that removing an element does not skip the next one. For formats, a String value is run through formatSeat and put back under the same key. A List is handled as it is today. A missing key still does nothing.

Existing callers keep their results. Cuts on text fields and formats on list fields go through the same code as before, and `split` still uses the cut value as given. A test should pin down a list whose elements are cut, including one element that cuts to nothing, and a format row on a text field.

Take a cut rule "，" on a field holding the list ["3号厅，请提前入场"]. Today it stays ["3号厅，请提前入场"]; afterwards it becomes ["3号厅"]. Take a format row with "<head=排><tail=座>" on a text field holding "5-6". Today toParamMap throws a ClassCastException; afterwards the field reads "5排6座".

@@ -76,17 +76,36 @@
 					} else {
 						result.put((String) cut.getKey(), kept);
 					}
+				} else if (value instanceof List) {
+					List<String> list = (List<String>) value;
+					for (int i = list.size() - 1; i >= 0; i--) {
+						String kept = list.get(i).split((String) cut.getValue(), 2)[0].trim();
+						if (kept.isEmpty()) {
+							list.remove(i);
+						} else {
+							list.set(i, kept);
+						}
+					}
+					if (list.isEmpty()) {
+						result.remove(cut.getKey());
+					}
 				}
 			}
 		}
 		String[][] formats = (String[][]) kvs[11];
 		if (formats != null) {
 			for (String[] format : formats) {
-				List<String> seats = (List<String>) result.get(kvs[6] + format[0]);
+				String key = kvs[6] + format[0];
+				Object value = result.get(key);
 				String head = formatMark(format[1], "head");
 				String tail = formatMark(format[1], "tail");
-				for (int i = 0; seats != null && i < seats.size(); i++) {
-					seats.set(i, formatSeat(seats.get(i), head, tail));
+				if (value instanceof String) {
+					result.put(key, formatSeat((String) value, head, tail));
+				} else if (value instanceof List) {
+					List<String> seats = (List<String>) value;
+					for (int i = 0; i < seats.size(); i++) {
+						seats.set(i, formatSeat(seats.get(i), head, tail));
+					}
 				}
 			}
 		}
